The floor tab pager's pages and tab titles are fixed once it is created. The constructor copies the group and tab lists, and nothing can change them afterwards. When a floor's groups or tabs change, the only option today is to build a new pager adapter. That throws away every per-page adapter and pooled view, and the live pages are rebuilt from scratch.

The pager should accept replacement groups and tab titles in place. Live pages that still exist should show the new data from the top. Pages past the new count should go away. Scroll positions saved for the old data must not be restored onto the new data.

The constructor copies both incoming lists into private ArrayLists, and the comment there says so on purpose: later changes to the caller's lists do not change the page count or the titles. Alongside that data the adapter keeps three pieces of per-position state. productAdapters holds one BabelModuleMultiAdapter per position, and its comment says adapters are never removed. savedScrollStates holds the "firstPosition_top" strings that destroyItem records. recyclerViews holds the live pages. All three are keyed only by position and assume the group at each position never changes. Replacing the data therefore means dealing with each of them, not only with the two lists.

Clearing productAdapters is the first step. Otherwise instantiateItem would find an adapter under the position and bind the old group's floor list to a page that now belongs to a different group. Clearing savedScrollStates matters for a similar reason. Take a state of "5_-40" saved at position 2 under the old data. instantiateItem would parse it back to item 5 with offset -40. The only guard is that 5 is below the new adapter's item count, so a page showing a different group would open scrolled into the middle for no reason. After the new data comes in, that page should open at the top.

Live pages are the harder case. instantiateItem reuses the view in recyclerViews as it is whenever the position is still there. The pager also only calls instantiateItem for positions it does not already hold. So a live page is never rebound on its own. I see two ways forward. One is to make the pager drop every page and rebuild it. That routes every live page through destroyItem, which saves a scroll state taken from the old content just after I cleared the map. The other is to rebind live pages in place. I prefer the second. I walk recyclerViews, and for each key below the new count I give the view the new adapter and a fresh span lookup, then scroll it to 0. That matches what onPageSelected already does when a live page becomes current.

The rebinding is exactly the block in instantiateItem that picks or creates the position's adapter, calls setAdapter and installs a new GridSpanSizeLookup. Writing it a second time would invite drift between the two copies, so I pull it into one private helper that both places call. The comment about setting a new lookup every time becomes more true, not less. Besides a pooled view, a live view rebound by the new method also carries the previous adapter's lookup. I will widen that comment to say so.

Pages past the new count need the pager's help. The class overrides destroyItem, instantiateItem and isViewFromObject with the PagerAdapter signatures, and the floor tab view hands it straight to viewPager.setAdapter. It is therefore almost certainly a PagerAdapter underneath, and notifyDataSetChanged and getItemPosition are probably inherited unchanged. The inherited getItemPosition reports every object as unchanged, which would leave stale pages past the new count in place. I override it. A view found in recyclerViews under a key below getCount() stays. Anything else is reported as POSITION_NONE, so the pager destroys it.

Nothing calls notifyDataSetChanged today, so the override changes nothing for the existing construction path. The floor tab view keeps building and attaching the adapter as before. The unchanged answers it gets from getItemPosition never come into play until the new method runs.

The pager probably calls destroyItem for the removed pages while notifyDataSetChanged is running. By then the lists are already replaced, so getCount() reflects the new size. destroyItem currently stores a scroll state under every position it destroys. I make it store one only when the position is still below getCount(), and remove any entry otherwise. A page trimmed away by shrinking data then leaves no state behind to resurface if the data later grows back. The view itself still goes to recyclerPool if the pool has room. That is harmless, because instantiateItem rebinds any pooled view through the shared helper.

Here is a concrete case. Start with three groups, with pages 0 and 1 live and the current page at 0, then replace the data with a single group. Today there is no way to do this in place. Under the new code the lists become one group and whatever tabs were passed, and both state maps are emptied. Page 0 gets a freshly created adapter over the new group's multiModuleFloorList and scrolls to 0. Page 1 is skipped because 1 is not below 1. Then notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for page 1's view, the pager destroys it, destroyItem sees 1 is not below 1 and stores no state, and the view joins the pool. getPageTitle(0) now returns the new first tab name, or "" if the new tab list is empty.

A second case is growing the data. Go from one group to three while only page 0 is live. Page 0 is rebound as above, and pages 1 and 2 are created normally by instantiateItem when the pager reaches them. They find no saved state, so they open at the top.

Some details need care. The incoming lists may be null, as in the constructor. I clear our copies and add all elements only when the argument is not null, which keeps the same convention. The lists are cleared and refilled rather than reassigned, so the constructor's promise that the caller's lists are copied still holds. I will extend that comment to mention the replacement path. The productAdapters comment now has to say that adapters live until the data is replaced. The cast to MultiModuleEntity still applies to the new groups, exactly as before. The tab strip above the pager probably refreshes its titles from notifyDataSetChanged through the usual adapter observer, but that belongs to the tab view and still has to be checked there.

Iterating recyclerViews while the helper writes into productAdapters is safe, since they are different arrays. Rebinding does not add or remove keys in recyclerViews, so keyAt and valueAt stay stable during the walk.

A test should pin down a few things. After shrinking the data, getCount() and getPageTitle reflect the new lists. getItemPosition returns POSITION_NONE for a live page past the new count and POSITION_UNCHANGED for one still in range. A page recreated after the change is not scrolled to a position saved under the old data. A live page in range ends up with a different adapter instance from the one it had before.

@@ -35,7 +35,8 @@
      */
     private SparseArray<String> savedScrollStates = new SparseArray<>();
     /**
-     * Adapters are never removed, so a page rebuilt later gets the same adapter instance again.
+     * Adapters are kept until the data is replaced through setData, so until then a page rebuilt
+     * later gets the same adapter instance again.
      */
     private SparseArray<BabelModuleMultiAdapter> productAdapters = new SparseArray<>();
     private SparseArray<RecyclerView> recyclerViews;
@@ -53,7 +54,7 @@
         recyclerViews = new SparseArray<>();
         recyclerPool = new LinkedList<>();
         // Both lists are copied, so later changes to the caller's lists do not change the page
-        // count or the titles.
+        // count or the titles; setData replaces the copies explicitly.
         this.groupEntities = new ArrayList<>();
         if (groupEntities != null) {
             this.groupEntities.addAll(groupEntities);
@@ -62,6 +63,33 @@
         if (tabEntities != null) {
             this.tabEntities.addAll(tabEntities);
         }
+    }
+
+    /**
+     * Replaces the groups and tab titles shown by this pager. Adapters and saved scroll states of
+     * the old data are dropped; live pages that still exist are rebound to the new data and
+     * scrolled to the top, and pages past the new count are removed by the pager.
+     */
+    public void setData(List<IBabelGroupEntity> groupEntities, List<ProductTabEntity> tabEntities) {
+        this.groupEntities.clear();
+        if (groupEntities != null) {
+            this.groupEntities.addAll(groupEntities);
+        }
+        this.tabEntities.clear();
+        if (tabEntities != null) {
+            this.tabEntities.addAll(tabEntities);
+        }
+        productAdapters.clear();
+        savedScrollStates.clear();
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            int position = recyclerViews.keyAt(i);
+            if (position < getCount()) {
+                RecyclerView rv = recyclerViews.valueAt(i);
+                bindAdapter(rv, position);
+                rv.scrollToPosition(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +120,12 @@
                 }
             }
 
-            savedScrollStates.put(position, scrollState);
+            // A page removed because the data shrank keeps no state for a later, different group.
+            if (position < getCount()) {
+                savedScrollStates.put(position, scrollState);
+            } else {
+                savedScrollStates.remove(position);
+            }
             // The view is pooled after its position is removed from recyclerViews; once two views
             // are pooled, further ones are dropped.
             if (recyclerPool.size() < 2) {
@@ -105,6 +138,19 @@
     @Override
     public int getCount() {
         return groupEntities.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages still inside the data keep their place (setData has rebound them); any other
+        // page is dropped so the pager removes it.
+        if (object instanceof RecyclerView) {
+            int index = recyclerViews.indexOfValue((RecyclerView) object);
+            if (index >= 0 && recyclerViews.keyAt(index) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -133,22 +179,7 @@
             } else {
                 rv = recyclerPool.removeFirst();
             }
-            BabelModuleMultiAdapter multiAdapter;
-            if (productAdapters.indexOfKey(position) >= 0) {
-                multiAdapter = productAdapters.get(position);
-            } else {
-                // Each group entity must be a MultiModuleEntity; any other type fails this cast.
-                MultiModuleEntity multiModuleEntity = ((MultiModuleEntity)groupEntities.get(position));
-                multiAdapter = new BabelModuleMultiAdapter(context, null, multiModuleEntity.multiModuleFloorList, true, null);
-                productAdapters.put(position, multiAdapter);
-            }
-
-            rv.setAdapter(multiAdapter);
-
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) rv.getLayoutManager();
-            // A new lookup is set every time because a pooled view may still carry the lookup of
-            // the adapter it showed before.
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(multiAdapter));
+            bindAdapter(rv, position);
             recyclerViews.put(position, rv);
         } else {
             rv = recyclerViews.get(position);
@@ -176,6 +207,28 @@
         return rv;
     }
 
+    /**
+     * Gives rv the adapter of this position, creating it on first use, and a span lookup for it.
+     */
+    private void bindAdapter(RecyclerView rv, int position) {
+        BabelModuleMultiAdapter multiAdapter;
+        if (productAdapters.indexOfKey(position) >= 0) {
+            multiAdapter = productAdapters.get(position);
+        } else {
+            // Each group entity must be a MultiModuleEntity; any other type fails this cast.
+            MultiModuleEntity multiModuleEntity = ((MultiModuleEntity)groupEntities.get(position));
+            multiAdapter = new BabelModuleMultiAdapter(context, null, multiModuleEntity.multiModuleFloorList, true, null);
+            productAdapters.put(position, multiAdapter);
+        }
+
+        rv.setAdapter(multiAdapter);
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rv.getLayoutManager();
+        // A new lookup is set every time because a pooled view, or a live view rebound by setData,
+        // may still carry the lookup of the adapter it showed before.
+        gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(multiAdapter));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
